A push filter can be built with a negative delay and nothing objects; it just behaves as if there were no delay. Very long delays are also wrong: from 35792 minutes (about 25 days) the millisecond value wraps around, and the duel is pushed at once instead of held back. Creating a filter in code should reject a negative delay with a clear message, and a long delay should hold pushes back for its full length.

The four-argument constructor copies `pushDelayInMinute` into the field without looking at it. The defaults-mask constructor and `copy` both end up there, so every filter built in code takes any int. A negative delay is never reported. In `shouldPush` it passes the `pushDelayInMinute != 0` test, the product with 60000 comes out negative, the elapsed time is almost never below that, and the duel is pushed. So a mistyped "-5" quietly means "push right away".

The second weakness is in that same product. `pushDelayInMinute * 60000` is int arithmetic. 35791 minutes gives 2147460000, which still fits. 35792 gives 2147520000, which is past `Integer.MAX_VALUE` and wraps to -2147447296. The comparison `(System.currentTimeMillis() - endTime) < -2147447296` is false, so `shouldPush` returns true at once, the opposite of what a long delay is for. Take a 5-minute delay and a duel that ended 120000 ms ago: the threshold is 300000, the duel is held back, and that stays the same after the fix. With a 40000-minute delay the current lines push immediately. Doing the multiplication in long gives 2400000000 ms, so the duel waits.

For the negative case I throw an `IllegalArgumentException` from the four-argument constructor. Its message names the field and the bad value. I put the check in that constructor, not in the seen-bit constructor, on purpose. The serializer builds objects through the seen-bit path, and saved preferences must keep loading exactly as they do today, so decoding stays lenient. Checking inside `shouldPush` would be too late: the bad value would only show up as a crash on the push path, far from where it was set. For the overflow, widening the constant to `60000L` is enough. An int times 60000 always fits in a long, so no range check or `Math.multiplyExact` is needed. I update the comment above the comparison and the constructor's Javadoc so they state the new behaviour.

Known callers are unaffected. `DEFAULT`, the default criteria in the duel list filter and the confirm listener all pass delay 0 through mask 15, and mask 15 forces 0 anyway. `copy` passes either 0 or the source object's delay. That source could in theory hold a negative value decoded from storage, and `copy` would then throw where it now succeeds. That is a change a caller could notice, but such a value is already wrong. Code that assigns the public field directly, such as an editor that writes parsed text into it, skips the constructor, so a negative value set that way still behaves like no delay in `shouldPush`.

A test should check three things. Constructing with -1 throws and the message contains "-1". Constructing with 0, and with mask 15, still works. `shouldPush` on a matching duel whose end time is "now" returns false for a 40000-minute delay, and a 5-minute delay still holds back a duel that ended 120000 ms ago.

@@ -87,9 +87,14 @@
     }
 
     /**
-     * Leaves id null, as none of these arguments set it.
+     * Leaves id null, as none of these arguments set it. Throws IllegalArgumentException for a
+     * negative pushDelayInMinute; decoded instances are not checked here.
      */
     public DuelFilterCriteria(int pushDelayInMinute, PlayerCriteria onePlayerCriteria, PlayerCriteria theOtherPlayerCriteria, boolean isEnabled) {
+        if (pushDelayInMinute < 0) {
+            throw new IllegalArgumentException(
+                    "pushDelayInMinute must be 0 or greater, but was " + pushDelayInMinute);
+        }
         this.pushDelayInMinute = pushDelayInMinute;
         this.onePlayerCriteria = onePlayerCriteria;
         this.theOtherPlayerCriteria = theOtherPlayerCriteria;
@@ -156,9 +161,11 @@
         if (pushDelayInMinute != 0) {
             // An endTime of -1 means no end is recorded, so the start time is used instead.
             long endTime = duel.endTime == -1 ? duel.startTime : duel.endTime;
-            // Converts the delay to milliseconds: 5 minutes gives 300000, so a duel that ended
-            // 120000 ms ago is held back.
-            if ((System.currentTimeMillis() - endTime) < pushDelayInMinute * 60000) {
+            // Converts the delay to milliseconds as a long: 5 minutes gives 300000, so a duel that
+            // ended 120000 ms ago is held back. Int arithmetic would wrap from 35792 minutes on and
+            // push at once instead of waiting.
+            long delayMillis = pushDelayInMinute * 60000L;
+            if ((System.currentTimeMillis() - endTime) < delayMillis) {
                 return false;
             }
         }
